The Home tests only check the "islogin" flag when a dialog is cancelled. They never check that the stored username and password survive. Leaving the app with Back and opening the login form while someone is logged in are never checked against the stored login at all. Feedback is only ever sent once, so nothing shows that a second submission becomes its own record in order with its own rating and text. The failure case does not check that nothing reached the server. Every path that should leave the account alone needs to prove it, and repeated feedback needs coverage.

The tests in this class drive Home through its buttons and dialogs and check the stored login afterwards. Logging out is checked thoroughly by assertLoggedOutFrom. It asserts that "islogin" is false, that all four login keys read as empty strings, that Home is finishing, and that the next started activity is a working login form. The opposite outcome, where the account must stay intact, is checked with a single line, assertTrue(prefs.getBoolean("islogin")), and only in two places.

That one line is weak. A cancel handler could wrongly clear login_username or login_password and leave the flag alone, and the tests would still pass. The first part of the logout work is exactly that kind of key clearing, so half a logout is a realistic slip. The cancel paths in logoutClearsTheLoginAndOpensTheForm and in the cancel-and-close loop of theSettingsLogoutAsksThenLogsOut should prove that the whole login survives.

Other paths should keep the login too and are never checked. backAsksBeforeExiting confirms the exit dialog with OK and asserts only that Home is finishing. Leaving the app is not logging out, and nothing stops a regression where exiting reuses the logout code. loginOpensTheFormAlthoughSomeoneIsLoggedIn asserts "settingslogin" and the login form, but not that the current account is still stored while the form opens. feedbackWithoutTheServerSaysSo checks the failure toast and the progress dialog, but not that no record arrived and that the failure left the account alone.

I add a private helper beside assertLoggedOutFrom, called assertStillLoggedIn. It asserts "islogin" is true, login_username reads "demo" and login_password reads "demo123". These are the values passed to TestSupport.storeLogin in openHome. That the username lands under login_username is probably so, since the settings page shows "demo" and logout clears that key. I leave login_brandpin and login_phone out. storeLogin takes no pin or phone, and although the feedback record starts with "4|4321|demo|", I cannot be sure the pin it sends comes from that key.

I keep Home's finishing state out of the helper. After Back and OK, Home is meant to be finishing and the login must still be there, so a helper that also demanded Home not be finishing would be useless in that test. I also considered asserting that no activity was started, via shadowOf(home).getNextStartedActivity(). That call consumes the queue, and Home might start something during setup, so I do not rely on it.

In the logout test, the line after assertNull(Home.logoutDialog) becomes assertStillLoggedIn(). The comment above the method already says cancel "leaves the login in place", which now describes the assertion better. In the settings logout test, the same swap replaces the check after the loop. The comment before the loop says the "islogin" check after the loop confirms nothing logged out, so I reword it to speak of the whole stored login.

In backAsksBeforeExiting, I call assertStillLoggedIn() after the final assertTrue(home.isFinishing()), and I extend the comment to say that exiting keeps the login stored. Take an exit handler that wrongly clears prefs. Today the test sees home.isFinishing() true and passes. Afterwards prefs.getString("login_username") would return "" against the expected "demo", and the test fails with a clear assertEquals message.

In loginOpensTheFormAlthoughSomeoneIsLoggedIn, the call goes right after the "settingslogin" assertion and before assertShowsLoginForm builds LoginActivity. That order matters. The claim is about what the Home button does, not about what the login screen might do once it is created, so I check before anything else runs. The comment gains a sentence saying the current login is left stored.

For feedback, the existing test sends one record and then cancels a second dialog. It cannot tell whether later submissions build a fresh record or, say, reuse an earlier rating or text. I add a test that sends rating 2 with "First", cancels a dialog, then sends rating 5 with "Second". The expected first record starts with "2|4321|demo|" and ends with "|1.0|First|Home". The second starts with "5|4321|demo|" and ends with "|1.0|Second|Home". I copy "|1.0|" and "|Home" from the existing endsWith check, and copy the "4321|demo" prefix on the assumption that brand pin and username do not depend on the rating.

Waiting in the new test needs care. The first submission can wait for the toast "Thank you for your feedback", as the existing test does, and then assert the progress dialog closed. After the second submission the latest toast already has that text, so waiting on it would pass at once. Instead I wait until feedbackRecords().size() is 2 and the second progress dialog is no longer showing. Then I assert the toast text. The second wait's lambda captures the second progress dialog, so each dialog gets its own effectively final variable rather than one reused local. The cancelled dialog in the middle is checked as closed, and the final size check of 2 proves it added no record. The test ends with assertStillLoggedIn(), because sending feedback must not touch the account either.

sendFeedback already asserts that the feedback dialog closes and that the latest dialog is a ProgressBarDialog. So the second call also checks that a fresh progress dialog appears rather than a stale one, which needs no extra code. I use server.stub.feedbackRecords() with get and size just as the existing test does. I take isEmpty() from the same list type for the failure case.

In feedbackWithoutTheServerSaysSo, after the progress dialog closes, I assert that server.stub.feedbackRecords() is empty and that the login is still stored. The stub is stopped before the submission, so an empty list is what a stopped server should give. It probably still answers the call locally after stop(), as it is the test's own object. This pins down that the "Unable to send feedback" path really sent nothing and did not treat the failure as a reason to drop the account.

No existing assertion is removed or weakened. The two "islogin" checks that are replaced are covered again inside the helper, with two more assertions beside them. Imports need no change: assertEquals, assertTrue and ShadowToast are already imported, and the new test uses only calls this class already makes.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * The counterpart of assertLoggedOutFrom for paths that must keep the account: "islogin" is
+     * still true and the username and password from storeLogin are still stored. Whether Home is
+     * finishing is left to each test, since exiting finishes Home without logging out.
+     */
+    private void assertStillLoggedIn() {
+        assertTrue(prefs.getBoolean("islogin"));
+        assertEquals("demo", prefs.getString("login_username"));
+        assertEquals("demo123", prefs.getString("login_password"));
+    }
+
+    /**
      * Builds LoginActivity from the very intent Home sent, then checks that the form stays open
      * with its login button shown.
      */
@@ -112,6 +123,33 @@
     }
 
     @Test
+    public void eachFeedbackIsSentAsItsOwnRecordInOrder() throws Exception {
+        // Two submissions in a row give two records, each with its own rating and text, in the
+        // order they were sent. A cancelled dialog between them adds nothing. The second toast has
+        // the same text as the first, so the second wait is on the record count instead.
+        Dialog firstProgress = sendFeedback(2, "First");
+        TestSupport.idleUntil(() -> "Thank you for your feedback".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(firstProgress.isShowing());
+
+        click(home.getWindow().getDecorView(), R.id.btn_home_feedback);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.getWindow().getDecorView(), R.id.btn_feedback_cancel);
+        assertFalse(dialog.isShowing());
+
+        Dialog secondProgress = sendFeedback(5, "Second");
+        TestSupport.idleUntil(() -> server.stub.feedbackRecords().size() == 2 && !secondProgress.isShowing());
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+
+        String first = server.stub.feedbackRecords().get(0);
+        assertTrue(first, first.startsWith("2|4321|demo|"));
+        assertTrue(first, first.endsWith("|1.0|First|Home"));
+        String second = server.stub.feedbackRecords().get(1);
+        assertTrue(second, second.startsWith("5|4321|demo|"));
+        assertTrue(second, second.endsWith("|1.0|Second|Home"));
+        assertStillLoggedIn();
+    }
+
+    @Test
     public void logoutClearsTheLoginAndOpensTheForm() {
         // Cancel closes the logout dialog, sets the static Home.logoutDialog back to null and
         // leaves the login in place. Only a second try, confirmed with OK, logs out.
@@ -120,7 +158,7 @@
         click(dialog.getWindow().getDecorView(), R.id.btn_dialog_cancel);
         assertFalse(dialog.isShowing());
         assertNull(Home.logoutDialog);
-        assertTrue(prefs.getBoolean("islogin"));
+        assertStillLoggedIn();
 
         click(home.getWindow().getDecorView(), R.id.btn_home_logout);
         click(Home.logoutDialog.getWindow().getDecorView(), R.id.btn_dialog_ok);
@@ -130,7 +168,8 @@
     @Test
     public void backAsksBeforeExiting() {
         // Back does not finish Home at once: it opens exitDialog, and cancel closes it and nulls
-        // the field. Only OK on a second dialog finishes Home.
+        // the field. Only OK on a second dialog finishes Home. Exiting is not logging out, so the
+        // login stays stored afterwards.
         home.onBackPressed();
         Dialog dialog = home.exitDialog;
         click(dialog.getWindow().getDecorView(), R.id.btn_dialog_cancel);
@@ -141,14 +180,16 @@
         home.onBackPressed();
         click(home.exitDialog.getWindow().getDecorView(), R.id.btn_dialog_ok);
         assertTrue(home.isFinishing());
+        assertStillLoggedIn();
     }
 
     @Test
     public void loginOpensTheFormAlthoughSomeoneIsLoggedIn() {
         // The login button opens the form even while "islogin" is true, and sets "settingslogin"
-        // to true.
+        // to true. The current login is left stored; it is checked before LoginActivity is built.
         click(home.getWindow().getDecorView(), R.id.btn_home_login);
         assertTrue(prefs.getBoolean("settingslogin"));
+        assertStillLoggedIn();
         assertShowsLoginForm(shadowOf(home).getNextStartedActivity());
     }
 
@@ -226,8 +267,8 @@
     @Test
     public void theSettingsLogoutAsksThenLogsOut() {
         View page = home.balancePanel.getView();
-        // Cancel and close are each tried on a fresh dialog. Neither may log out, which the
-        // "islogin" check after the loop confirms.
+        // Cancel and close are each tried on a fresh dialog. Neither may log out, which the check
+        // of the whole stored login after the loop confirms.
         for (int dismiss : new int[] {R.id.btn_dialog_cancel, R.id.tv_dialog_close}) {
             click(page, R.id.btn_settings_logout);
             Dialog dialog = home.balancePanel.openDialog;
@@ -235,7 +276,7 @@
             assertFalse(dialog.isShowing());
             assertNull(home.balancePanel.openDialog);
         }
-        assertTrue(prefs.getBoolean("islogin"));
+        assertStillLoggedIn();
 
         click(page, R.id.btn_settings_logout);
         click(home.balancePanel.openDialog.getWindow().getDecorView(), R.id.btn_dialog_ok);
@@ -248,5 +289,8 @@
         Dialog progress = sendFeedback(3, "Hello");
         TestSupport.idleUntil(() -> "Unable to send feedback".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(progress.isShowing());
+        // Nothing reached the stopped server, and the failure leaves the account alone.
+        assertTrue(server.stub.feedbackRecords().isEmpty());
+        assertStillLoggedIn();
     }
 }
